The class-time list always offers the add-period button on its last row, however many periods already exist. A watch typically accepts only a fixed number of class-time periods, so the screen invites the parent to add a period the device cannot store. The list should take an optional upper limit on the number of periods. Once the list is full, the add button should no longer be offered and taps should no longer be passed on. The screen should be able to change or clear the limit later. Without a limit, behaviour must stay exactly as it is now.

In `onBindViewHolder`, the add-period area `mItemTimeLl` is shown only when `position == mValueTimes.size() - 1` and hidden with GONE everywhere else. Nothing else affects that decision. With three periods, position 2 shows the button, and so does every last row regardless of size. The click listener on `mItemAddTimeBtn` forwards to `itemAddTimeListener()` whenever a listener is set. The adapter knows how many periods there are, but it has no notion of how many are allowed. That is the gap.

The screen that builds this adapter calls the three-argument constructor with the application, the list and an anonymous `ModeAdapterClickListener`. That call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one that also takes `maxTimeCount`. The old one passes 0, which I define as "no limit". I also want the limit to be adjustable after construction. The allowed count probably depends on the watch model or on settings loaded after the adapter exists, so a `setMaxTimeCount` setter stores the value and calls `notifyDataSetChanged()`. That way the last row rebinds and the button appears or disappears immediately.

The rule itself lives in one public method, `canAddTime()`. It returns true when `mMaxTimeCount <= 0` or when `getItemCount()` is below the limit. I use `getItemCount()` rather than `mValueTimes.size()` so a null list counts as zero instead of throwing. Making the method public lets the activity ask the same question, for example before opening an "add period" screen from elsewhere, rather than repeating the arithmetic.

An alternative would be to leave the adapter alone and have the activity ignore `itemAddTimeListener()` when the list is full. That would still show a button that does nothing, which is worse than hiding it. Changing the `ModeAdapterClickListener` interface to report a "full" state would break the existing anonymous implementation, so I leave the interface untouched.

In bind, the visibility condition becomes `position == mValueTimes.size() - 1 && canAddTime()`, so a full list hides the add area on its last row too. The first-row interval logic, period numbering, time range and week label are untouched. I also guard the add button's click with `canAddTime()` next to the existing null check on `mListener`. A holder bound before the limit was lowered could otherwise still forward a tap until it is rebound. Two comments need mending because they become false. The class header says the last row always shows the button. The bind comment says position 2 of three always shows it.

Here are two examples, both with a limit of 3. With two periods, position 1 is the last row and 2 < 3, so the button shows, exactly as today. With three periods, position 2 is the last row, but 3 < 3 is false, so the add area is GONE and a tap would not be forwarded. Today that row shows the button. With the old constructor the limit is 0, so `canAddTime()` is always true and three periods still show the button on position 2, unchanged.

For edge cases, a negative limit is treated like zero, meaning unlimited, rather than hiding the button forever. A limit smaller than the current list, say 2 with three periods, simply hides the button; existing periods are never trimmed. An empty list still shows no rows and therefore no button, just as now, because this change only adds a condition to an existing row. When the caller appends a period and notifies the adapter, bind reads the new size, so the button goes away on reaching the limit. That probably depends on the caller notifying in a way that rebinds the last row, which it already has to do today for the button to move.

A test should pin down four things. With no limit, the last row's `mItemTimeLl` is VISIBLE for any size. With a limit of 3, it is VISIBLE at two periods and GONE at three. Calling `setMaxTimeCount(0)` on a full list makes it VISIBLE again. With the limit reached, a performed click on the add button does not reach `itemAddTimeListener()`, while period taps and interval taps still do.

@@ -2,7 +2,8 @@
  * Shows the watch's class-time periods, one row per ClassTime in the list given to the
  * constructor, each with a period number, a start~end range and a repeat-days label. The first row
  * also shows the location-reporting interval read from the application's current watch device. The
- * last row also shows the add-period button, so with a single period both appear in one row. Taps
+ * last row also shows the add-period button, so with a single period both appear in one row; when
+ * an optional limit on the number of periods is set and reached, the button is hidden instead. Taps
  * on a period, the add button and the interval go to the ModeAdapterClickListener and are skipped
  * when it is null. Unlike the other adapters here, it extends RecyclerView.Adapter directly and
  * counts its items itself.
@@ -34,9 +35,19 @@
      * Application object whose getWatchDev is read at bind time for the first row.
      */
     private ParentApplication mContext;
+    /**
+     * Largest number of periods the watch accepts; zero or less means there is no limit and the
+     * add-period button is always offered on the last row.
+     */
+    private int mMaxTimeCount;
     public ModeAdapter(ParentApplication context,List<ClassTime> valueTimes,ModeAdapterClickListener listener) {
+        this(context, valueTimes, 0, listener);
+    }
+
+    public ModeAdapter(ParentApplication context,List<ClassTime> valueTimes,int maxTimeCount,ModeAdapterClickListener listener) {
         mValueTimes = valueTimes;
         mContext = context;
+        mMaxTimeCount = maxTimeCount;
         mListener = listener;
     }
 
@@ -62,9 +73,9 @@
             holder.mItemTvLl.setVisibility(View.GONE);
             holder.mSetLocateModePvLl.setVisibility(View.GONE);
         }
-        // With three periods, only position 2 shows the add-period area; every other row hides it
-        // with GONE.
-        if (position == mValueTimes.size() - 1) {//显示添加时段所在的item
+        // With three periods and no limit reached, only position 2 shows the add-period area; every
+        // other row hides it with GONE, and so does position 2 once the limit is reached.
+        if (position == mValueTimes.size() - 1 && canAddTime()) {//显示添加时段所在的item
             holder.mItemTimeLl.setVisibility(View.VISIBLE);
         } else {
             holder.mItemTimeLl.setVisibility(View.GONE);
@@ -81,7 +92,7 @@
         holder.mItemAddTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
+                if (mListener != null && canAddTime())
                     mListener.itemAddTimeListener();
             }
         });
@@ -110,6 +121,23 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return (mValueTimes == null)?0:mValueTimes.size();
+    }
+
+    /**
+     * Sets the largest number of periods; zero or less removes the limit. The rows are rebound so
+     * the add-period button appears or disappears at once.
+     */
+    public void setMaxTimeCount(int maxTimeCount) {
+        mMaxTimeCount = maxTimeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another period may be added: always when there is no limit, otherwise only while
+     * the list holds fewer periods than the limit.
+     */
+    public boolean canAddTime() {
+        return mMaxTimeCount <= 0 || getItemCount() < mMaxTimeCount;
     }
 
 
